A period record can say whether a single date falls inside it, but it cannot be compared with another period. Anyone who wants to know whether two recorded periods share a day has to work that out alone, including how long a still-open period counts for. It should be possible to ask a record directly whether it overlaps another one, using the same caller-supplied day count for open periods that the date check uses, with both bounds inclusive. A period that covers no date must overlap nothing. Answers from the existing date check must stay as they are.

The only range question this record answers today is contains, which takes a day count and one date. It reads start and end, and when end is null it works out a stand-in last day by adding the count minus one to start. Then it returns true when the date is on or after start and on or before that last day. That rule for open periods lives in a local variable inside contains, so nothing else can reach it.

Comparing two periods therefore falls to the caller, and the obvious attempt with contains is wrong. Take a record running from the 10th to the 14th and another from the 8th to the 20th. Asking the first whether it contains the other's start gives false, because the 8th is before the 10th, yet the two share five days. A caller has to ask in both directions to be right, and has to pass the same count both times. The question matters because the program keeps lists of these records and adds new open ones to them, while elsewhere it checks dates against a configured period length.

I want the comparison on the record itself, taking the count first and the other record second, so that it reads like contains. One count serves both sides. An open period has no known length, and the count is the caller's assumption about any such period, so a separate count for each side would only invite mismatches. It also keeps the answer symmetric: swapping the two records cannot change it.

For the test itself I take the later of the two starts and the earlier of the two last days, and report an overlap when the first is not after the second. The more familiar form compares each start with the other record's last day. It is shorter, but it goes wrong for a range whose end lies before its start. The plain constructor stores whatever start and end it gets, so such a record can exist, and CycleData does compare end with start when it walks its periods, which suggests the case is taken seriously there too.

An example shows the difference. A record with start on the 10th and end on the 5th contains no date, since nothing is both on or after the 10th and on or before the 5th. Against a record from the 1st to the 20th, the familiar form sees the 10th before the 20th and the 1st before the 5th, and says they overlap. My form compares the later start, the 10th, with the earlier last day, the 5th, and says no. That agrees with contains, and I want the two never to contradict each other.

The open-period rule has to be shared rather than written out a second time, because two copies could drift and then a date and a period would be judged differently. So I move it to a private method, lastDay, that returns end when it is set and otherwise the counted day, and contains calls it. For contains the date check still comes first, the calculation uses the same start, count and unit, and the final comparison is untouched, so its results stay the same. I keep the helper private because the need here is the comparison, not a new public date.

With the comment's reading of the unit as days, an open record from the 10th with a count of 5 ends on the 14th. Against a record from the 15th to the 18th the later start is the 15th and the earlier last day is the 14th, so there is no overlap. With a count of 6 the last day becomes the 15th and they meet on that one day, which counts because both bounds are inclusive. With a count of 0 the last day is the 9th, so the open record overlaps nothing, just as contains already matches no date for it.

A null other record fails with a NullPointerException when its start is read, and I leave it at that, since there is no sensible answer to give for a missing period. Equality, the text form and both stored fields are not involved, so nothing about how records are saved should move. The class comment does need to mention the new question, since it lists what the record can do and says where the open-period count applies.

Tests should pin down the nested case in both directions, two periods that share exactly one day, two that sit on consecutive days without touching, and an open record on either side and on both. They should also cover the count of 5 against 6 above, a count of 0, and the reversed record from the 10th to the 5th. Alongside those, a few contains checks for closed and open records, on the first day, the last day and the day after, would guard the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Holds a date range with a required start and an optional end; a null end marks the period as
- * open. contains tests a date against the range and treats an open period as lasting a count given
- * by the caller. withEnd makes a copy with the same start and a new end. The mask constructor
- * rebuilds a record from decoded fields.
+ * open. contains tests a date against the range and overlaps tests another record against it; both
+ * treat an open period as lasting a count given by the caller. withEnd makes a copy with the same
+ * start and a new end. The mask constructor rebuilds a record from decoded fields.
  */
 package app.watch;
 
@@ -41,16 +41,28 @@
     public final boolean contains(int i, kotlinx.datetime.LocalDate localDate) {
         hb.m_2.e(localDate, "date");
         kotlinx.datetime.LocalDate localDate2 = this.start;
-        kotlinx.datetime.LocalDate localDate3 = this.end;
-        if (localDate3 == null) {
-            cc.l_2.Companion.getClass();
-            // Adds i - 1 units of cc.l_2.a to start, so the open period spans i units counting the
-            // start itself. With days, a start on the 10th and i = 5 gives the 14th as the last
-            // included date. An i of 0 or less puts the end before the start, so no date matches.
-            localDate3 = cc.u_2.c(localDate2, i - 1, cc.l_2.a);
-        }
+        kotlinx.datetime.LocalDate localDate3 = lastDay(i);
         // Both bounds are inclusive, and comparison uses LocalDate's natural order.
         return localDate.compareTo(localDate2) >= 0 && localDate.compareTo(localDate3) <= 0;
+    }
+
+    /**
+     * Tells whether this period and the given one share at least one date. An open period on
+     * either side is taken to last the given number of days, as in contains.
+     */
+    public final boolean overlaps(int i, PeriodRecord periodRecord) {
+        kotlinx.datetime.LocalDate localDate = this.start;
+        if (periodRecord.start.compareTo(localDate) > 0) {
+            localDate = periodRecord.start;
+        }
+        kotlinx.datetime.LocalDate localDate2 = lastDay(i);
+        kotlinx.datetime.LocalDate localDate3 = periodRecord.lastDay(i);
+        if (localDate3.compareTo(localDate2) < 0) {
+            localDate2 = localDate3;
+        }
+        // The shared dates run from the later start to the earlier last day. A period whose last
+        // day is before its start covers no date, and this comparison is then always false.
+        return localDate.compareTo(localDate2) <= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +86,19 @@
         return "PeriodRecord(start=" + this.start + ", end=" + this.end + ")";
     }
 
+    // Last date the period covers: its end, or for an open period a day counted from the start.
+    private kotlinx.datetime.LocalDate lastDay(int i) {
+        kotlinx.datetime.LocalDate localDate = this.end;
+        if (localDate != null) {
+            return localDate;
+        }
+        cc.l_2.Companion.getClass();
+        // Adds i - 1 units of cc.l_2.a to start, so the open period spans i units counting the
+        // start itself. With days, a start on the 10th and i = 5 gives the 14th as the last
+        // included date. An i of 0 or less puts the last day before the start, so no date matches.
+        return cc.u_2.c(this.start, i - 1, cc.l_2.a);
+    }
+
     public PeriodRecord(kotlinx.datetime.LocalDate localDate, kotlinx.datetime.LocalDate localDate2) {
         this.start = localDate;
         this.end = localDate2;
